The today-task grid only reads the task count and each task's status from "TaskPreferences" when its view is first built. If the user finishes a task on another screen and comes back, or the day's tasks change meanwhile, the grid keeps showing stale statuses until the fragment is rebuilt. The list should be reloaded every time the screen comes back into view. Reloading must not throw the user back to the first task: they should land on roughly the same task they were looking at, as long as the list still reaches that far.

Right now the task count is read into `taskLength` inside `onCreateView`, and `TaskData()` is called once from there. `TaskData()` clears `mTaskList` and builds one `DataModel` per index from "taskId_i" and "taskStatus_i". It then hands the list to a new `TodayTaskAdapter` and sets that adapter on the grid. The field comment states it plainly: the count is read once per `onCreateView`. Nothing reads the preferences again while the view lives.

That is a real gap for a screen of daily tasks. When the user opens a task in another activity, finishes it and presses back, the fragment is only resumed. Its view is not recreated, so the status stored under "taskStatus_i" is never re-read, and the tile still shows the old state. The home activity and the shared helper replace the fragment with a fresh instance, so a full rebuild happens on navigation. Coming back from another activity probably does not go through that path.

The natural hook is the fragment's resume callback, which runs after every `onCreateView` and again each time the host returns to the foreground. I move the call to `TaskData()` there and drop it from `onCreateView`. That way the first display does not build the list twice: once at view creation and again right after on resume. I also move the `getInteger("taskLength")` read into `TaskData()` itself, because the count can change while the user is away, not only the statuses. `onCreateView` still creates `taskPrefManager` and binds `listTask`, which `TaskData()` needs, and resume always comes after it.

I keep building a new adapter on each call rather than calling `notifyDataSetChanged` on the old one. The existing code already works that way, and I cannot be sure `TodayTaskAdapter` keeps a live reference to `mTaskList` instead of a copy. A fresh adapter over the refilled list is safe whichever it does.

The cost of a fresh adapter is that `setAdapter` resets the grid to the top. A refresh that happens every time the user comes back would be irritating if it always lost their place. So before clearing, I remember `listTask.getFirstVisiblePosition()`, and after setting the adapter I call `setSelection` to return there. If the list has shrunk, I clamp to the last index, `mTaskList.size() - 1`. I only restore when the remembered position is above 0 and the list is not empty. That covers the first load, where the grid has no adapter yet and reports 0, and an empty list, where any selection is meaningless.

Two examples. Say "taskLength" is 3, the user has scrolled so the first visible position is 2, and task 2 gets finished elsewhere. Today, coming back shows the old status for task 2 and the same stale grid. With the new code, resume re-reads the count, still 3, and rebuilds three models with the new status for task 2. `setSelection(min(2, 2))` then keeps the user at task 2. If instead the count dropped to 1 meanwhile, the list holds one model, `mTaskList.size() - 1` is 0, and the selection goes to 0. That is harmless, and the grid is not scrolled past its end. A count of 0 still leaves the grid empty, as the field comment says.

Several comments need updating. The comment on `taskLength` no longer holds, so I reword it to say the count is re-read from "TaskPreferences" on every resume. The comment at `mTaskList.clear()` spoke only of a rebuilt view, but clearing now also matters for each refresh, so I widen it. `onCreateView` gets a short note saying the grid is filled on resume. Nothing about the stored keys or their format changes. Callers keep constructing the fragment with no arguments, and the test that checks the shown fragment type is unaffected.

A test should pin down a few things. Changing "taskStatus_0" in the preferences and then resuming the fragment should give a first `DataModel` with the new status. Changing "taskLength" between resumes should change the size of the list. On the first show, the list should be built only once, with the grid at position 0.

@@ -32,7 +32,8 @@
     private ArrayList<DataModel> mTaskList = new ArrayList<>();
     private PrefManager taskPrefManager;
     /**
-     * Read once per onCreateView; a count of 0 leaves the grid empty.
+     * Re-read from "TaskPreferences" every time the fragment resumes, so tasks added or finished
+     * elsewhere show on return; a count of 0 leaves the grid empty.
      */
     private int taskLength;
 
@@ -42,19 +43,22 @@
         view =  inflater.inflate(R.layout.fragment_today_task, container, false);
         Font.FONT_NORMAL.applyAllView(getActivity(), (ViewGroup) view);
         taskPrefManager = new PrefManager(getActivity(), "TaskPreferences");
-        taskLength = taskPrefManager.getInteger("taskLength");
         listTask = view.findViewById(R.id.taskList);
         bannerTopLayout = view.findViewById(R.id.bannerTopLayout);
         bannerBottomLayout = view.findViewById(R.id.bannerBottomLayout);
         Function.CommonAdmobBannerAds(getActivity(), bannerTopLayout);
         Function.CommonAdmobBannerAds(getActivity(), bannerBottomLayout);
-        TaskData();
+        // The grid is filled in onResume, which follows every onCreateView.
         return view;
     }
 
     private void TaskData(){
 
-        // A rebuilt view lists the tasks afresh, not after those of the view before.
+        // Re-read the count as well, since tasks may have been added or finished while away.
+        taskLength = taskPrefManager.getInteger("taskLength");
+        // Remember where the user was, so a refresh does not jump back to the first task.
+        int firstVisible = listTask.getFirstVisiblePosition();
+        // Each refresh, like a rebuilt view, lists the tasks afresh, not after those listed before.
         mTaskList.clear();
         for(int i =0; i < taskLength ; i++) {
             // Keys are indexed by zero-based position, e.g. "taskId_0" and "taskStatus_0" for the
@@ -69,7 +73,20 @@
         // A new adapter is created on each call over the refilled list.
         adapter = new TodayTaskAdapter(getActivity(), mTaskList);
         listTask.setAdapter(adapter);
+        // Setting the adapter scrolls to the top; go back to the remembered task, or to the last
+        // one if the list has become shorter.
+        if (firstVisible > 0 && !mTaskList.isEmpty()) {
+            listTask.setSelection(Math.min(firstVisible, mTaskList.size() - 1));
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, not only when the view is built, so statuses changed on another
+        // screen (e.g. after finishing a task) show when the user comes back.
+        TaskData();
     }
 
     @Override
